Subscribing looks up the shared folder in openFolders three times before deciding whether to reuse it, and the reuse-or-open logic sits inline in the middle of the fetch flow. This is hard to read, and it assumes the map entry does not change between lookups. The folder should be resolved once, in one clear step, with the same reuse and open-read-write behaviour as today.

Today subscribe decides which IMAPFolder to use with an if/else that calls this.store.openFolders.get(this.folderName) once for the null check, again for isOpen(), and a third time to take the folder. If that fails, it fetches the folder from imapStore, opens it with mode 2 and puts it back into openFolders. The same map read is written out three times in one condition, and a dozen lines of folder bookkeeping sit between the network check and the real work of counting and fetching messages. They make the flow hard to follow.

I want to move this into a small private method on the class that reads the map entry once into a local, returns it if it is non-null and open, and otherwise opens the folder read-write, stores it and returns it. Then subscribe needs a single line that assigns mImapInboxFolder. I prefer one helper over caching the lookup in a local inside subscribe, because the resolve step has its own rule: reuse while open, otherwise reopen and share. A named method with its own comment states that rule once. The helper declares MessagingException, so a failing getFolder or open still lands in the existing catch, and the subscriber sees the same "MessagingException :" text through emitError.

The three cases behave as they do now. If openFolders holds an open folder for the name, the current code takes it on the third lookup, and the new code returns the single value it read, without calling getFolder. If the entry exists but is closed, both versions fall through, open a fresh folder with mode 2 and replace the entry. If there is no entry, both open and store a new one. The comment about mode 2 being READ_WRITE moves with the call. The header comment about taking the folder from openFolders while it is open, or opening and storing it, stays true.

One case differs slightly. The map is probably shared with other tasks, such as the one that closes folders. Now, if the entry is removed between the isOpen() lookup and the third get, mImapInboxFolder becomes null, and getMessageCount throws a NullPointerException. The generic catch then reports "Exception :" through emitError. Reading the entry once removes that window: the folder that was checked is the one used. I count that as part of the simplification, not a new guard.

A test should pin down the three outcomes. With an open folder already in openFolders, imapStore.getFolder must not be called, and that same instance is used. With a closed folder stored, a new folder is opened with mode 2 and replaces the map entry. With no entry, the new folder is opened and stored under folderName. Beyond that, the page arithmetic and emitted lists stay as they are. With 100 messages, from 5 and to 20, numbers 80 to 95 are still asked for.

@@ -68,18 +68,7 @@
             else
             {
                 Logger.debugObjects("JavaMailApi", "getEmailsFromServer: start get data");
-                IMAPFolder mImapInboxFolder;
-                if (this.store.openFolders.get(this.folderName) != null && this.store.openFolders.get(this.folderName).isOpen())
-                {
-                    mImapInboxFolder = this.store.openFolders.get(this.folderName);
-                }
-                else
-                {
-                    mImapInboxFolder = (IMAPFolder) this.store.imapStore.getFolder(this.folderName);
-                    // 2 is JavaMail's Folder.READ_WRITE.
-                    mImapInboxFolder.open(2);
-                    this.store.openFolders.put(this.folderName, mImapInboxFolder);
-                }
+                IMAPFolder mImapInboxFolder = openFolder();
                 int messageCount = mImapInboxFolder.getMessageCount();
                 if (messageCount <= 0)
                 {
@@ -148,4 +137,23 @@
         }
 
     }
+
+    /**
+     * Returns the folder from openFolders while it is still open, or opens it read-write and
+     * stores it there, so later calls and other tasks share it. The map is read once, so the
+     * folder that was checked is the one returned.
+     */
+    private IMAPFolder openFolder() throws MessagingException
+    {
+        IMAPFolder folder = this.store.openFolders.get(this.folderName);
+        if (folder != null && folder.isOpen())
+        {
+            return folder;
+        }
+        folder = (IMAPFolder) this.store.imapStore.getFolder(this.folderName);
+        // 2 is JavaMail's Folder.READ_WRITE.
+        folder.open(2);
+        this.store.openFolders.put(this.folderName, folder);
+        return folder;
+    }
 }
